The VIP privileges screen loses its state too easily. A user who opens a few privilege descriptions and then rotates the device, or comes back after the system has recreated the activity, finds every description reset to the layout default. The open sections should come back exactly as they were.

The seven rows are also written out by hand three times: in the click handling, in the skin setup and in the comments. That makes the screen hard to extend. Each row and its description should be declared once, so that click handling, skinning and state restoration all agree on the same rows.

Right now the screen has seven expandable rows. Clicking one of them reaches `onClick`, and a large `switch` maps the row id to one title text view, from `vipinstruction_title1_tv` to `vipinstruction_title7_tv`. `toggleVisibility` then flips that view between `GONE` and `VISIBLE`. The pairing of rows to titles exists only as that switch, plus a comment above it that repeats the same order in words.

Nothing records which descriptions are open. Android keeps some view state across recreation on its own, such as text in edit fields and scroll positions for views with ids. It does not keep a view's visibility. When the activity is destroyed and recreated, for example on rotation, on a locale change, or after process death, `onCreate` inflates `activity_vipinstruction` again. Every title view then starts in whatever visibility the layout declares. Since `toggleVisibility` turns `GONE` into `VISIBLE`, the layout probably starts them `GONE`, so the user loses every section they opened.

Here is an example. The user opens "passdataauth" and "changetitlebackground", which means titles 2 and 5 are `VISIBLE` and the others are in their initial state. After a rotation all seven are back to the layout default, and the user has to find and tap both rows again. With the new behaviour the titles come back as `GONE, VISIBLE, GONE, GONE, VISIBLE, GONE, GONE`, in that order, the same as before the rotation.

To save and restore, the code has to go over all seven title views in a fixed order. Writing that loop next to a hand-written switch would give a third copy of the seven ids. So I want one declaration of the rows. That is a static `ROW_IDS` array in the order 1 to 7, a matching `TITLE_IDS` array in the same order, and a key under which the state goes into the `Bundle`. The position in the arrays is the pairing. This replaces the comment that described the order in prose, and the comment can no longer drift away from the code.

`onClick` then becomes small. The return button still calls `finish()`. Any other id is looked up in `ROW_IDS` by a static `indexOfRow` helper. If the id is found, the title at the same index is toggled. If it is not found, the method returns -1 and nothing happens, just as the old `default: break;` did. I am keeping `toggleVisibility` exactly as it is, including its rule that only `GONE` becomes `VISIBLE` while both `VISIBLE` and `INVISIBLE` become `GONE`. The way a click behaves does not change. Only the lookup changes.

I considered saving a boolean "expanded" flag per section instead of the visibility. That looks simpler, but it loses information. `toggleVisibility` has three inputs and two outputs, so a title that starts `INVISIBLE` in the layout and was never touched would be stored as "not expanded". It would then be restored as `GONE`, which is a visible change in spacing. Storing the actual visibility int per title with `putIntArray` and giving it back with `setVisibility` is exact for any starting state. It costs nothing extra, because a `Bundle` holds int arrays as easily as boolean arrays.

I also considered `onRestoreInstanceState` as the place to restore. Doing it in `onCreate`, right after the content view and skin map are set up, is simpler. The views already exist at that point, and the same `savedInstanceState` is passed in. It also happens before the first `onResume`, so `updateSkin` runs against views that already have their final visibility. The new `restoreSectionVisibility` helper returns early when the bundle is null, which is the normal first launch. That makes the first launch behave exactly as it does today.

The saved array can still fail to match the screen. That should not happen within one install, because the bundle and the code always come from the same build. I still check that the array is non-null and that its length equals `TITLE_IDS.length`, and I do nothing otherwise. Applying a wrong-sized array would throw, or would put visibilities on the wrong rows. Falling back to the layout default is the safe outcome. The key is specific to this screen, `vipinstruction_section_visibility`, so it cannot collide with anything the base class might store in the same bundle.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, then reads `getVisibility()` from each view in `TITLE_IDS` in order. I declare it `protected`, which matches `Activity`. `JustActivityBase` probably does not widen it to `public`, but that still has to be checked, because widening would make a `protected` override fail to compile. I call `super` first so that whatever the base class and the framework save is still saved. The override only adds to it.

The skin setup has the same duplication. The seven `m_viewsForSkin.cache.put` calls for the rows all use the same `"namecard_item_bkg_single_normal"` resource name. Once `ROW_IDS` exists, a loop over it produces exactly the same map entries: the same views as keys and the same `Colors.createPlainView` value for each. The content layout keeps its separate `"list_background"` entry. The map is a `HashMap`, so the order in which entries are added never mattered, and `updateSkin` in `onResume` receives the same seven row entries as before. I am updating the comment there to say that the rows come from the row table. Its claim that all seven share one background name stays true.

The class header comment says the rows toggle their text views and the return button closes the screen. I am adding one sentence saying that open sections survive recreation, so the description of the screen stays complete. Nothing that other code relies on changes. The class name, its superclass, and the fact that it is started with a plain `Intent` from `NoteSetting` all stay as they are, and the new state needs no extras in that intent.

One thing I am deliberately not touching is how the rows get their click listener. Only the return button is registered in `onCreate`, so the rows probably get their listener from the layout. Changing that is outside this task, and the table-driven `onClick` works with either wiring.

A test should pin down three things. First, tapping each row toggles only its own title. For example, tapping `viprebate_content_btnskin_rl` must affect `vipinstruction_title4_tv`, which checks that the two arrays are in the same order as the old switch. Second, after opening titles 2 and 5 and recreating the activity, titles 2 and 5 are `VISIBLE` and the rest match their layout default. Third, an unknown view id passed to `onClick` changes nothing, and a bundle with no array or with an array of the wrong length leaves every title at its layout default.

@@ -1,5 +1,7 @@
 /*
- * Screen that describes the VIP privileges. Each of seven item rows toggles its matching text view
+ * Screen that describes the VIP privileges. Which descriptions are open is kept in the saved
+ * instance state, so they come back unchanged when the screen is recreated, for example after
+ * rotation. Each of seven item rows toggles its matching text view
  * between shown and hidden, and the return button closes the screen. onCreate sets the custom
  * title, registers the return button, and maps each skinnable view to a skin resource name in
  * m_viewsForSkin. onResume hands that map to updateSkin each time, so the current skin is applied
@@ -25,39 +27,53 @@
  */
 public class VipInstruction extends JustActivityBase implements OnClickListener {
 
+	/** 可展开的条目行，与 TITLE_IDS 按位置一一对应 */
+	private static final int[] ROW_IDS = {
+			R.id.viprebate_content_inshort_rl,
+			R.id.viprebate_content_passdataauth_rl,
+			R.id.viprebate_content_noadvert_rl,
+			R.id.viprebate_content_btnskin_rl,
+			R.id.viprebate_content_changetitlebackground_rl,
+			R.id.viprebate_content_clearqueryhistory_rl,
+			R.id.viprebate_content_mulitnoteremind_rl };
+
+	/** 每个条目行对应的说明文字 */
+	private static final int[] TITLE_IDS = {
+			R.id.vipinstruction_title1_tv,
+			R.id.vipinstruction_title2_tv,
+			R.id.vipinstruction_title3_tv,
+			R.id.vipinstruction_title4_tv,
+			R.id.vipinstruction_title5_tv,
+			R.id.vipinstruction_title6_tv,
+			R.id.vipinstruction_title7_tv };
+
+	private static final String STATE_SECTION_VISIBILITY = "vipinstruction_section_visibility";
+
 	@Override
 	public void onClick(View v) {
-		// Click handling is chosen by view id. Rows map to title text views in this order: inshort
-		// to 1, passdataauth to 2, noadvert to 3, btnskin to 4, changetitlebackground to 5,
-		// clearqueryhistory to 6, and mulitnoteremind to 7. Any other id is ignored.
-		switch (v.getId()) {
-		case R.id.vipinstruction_return_ibtn:
+		// The return button closes the screen. Any other id is looked up in ROW_IDS, and a row
+		// toggles the title text view at the same position in TITLE_IDS. Unknown ids are ignored.
+		int id = v.getId();
+		if (id == R.id.vipinstruction_return_ibtn) {
 			this.finish();
-			break;
-		case R.id.viprebate_content_inshort_rl:
-			toggleVisibility(R.id.vipinstruction_title1_tv);
-			break;
-		case R.id.viprebate_content_passdataauth_rl:
-			toggleVisibility(R.id.vipinstruction_title2_tv);
-			break;
-		case R.id.viprebate_content_noadvert_rl:
-			toggleVisibility(R.id.vipinstruction_title3_tv);
-			break;
-		case R.id.viprebate_content_btnskin_rl:
-			toggleVisibility(R.id.vipinstruction_title4_tv);
-			break;
-		case R.id.viprebate_content_changetitlebackground_rl:
-			toggleVisibility(R.id.vipinstruction_title5_tv);
-			break;
-		case R.id.viprebate_content_clearqueryhistory_rl:
-			toggleVisibility(R.id.vipinstruction_title6_tv);
-			break;
-		case R.id.viprebate_content_mulitnoteremind_rl:
-			toggleVisibility(R.id.vipinstruction_title7_tv);
-			break;
-		default:
-			break;
+			return;
 		}
+		int index = indexOfRow(id);
+		if (index >= 0) {
+			toggleVisibility(TITLE_IDS[index]);
+		}
+	}
+
+	/**
+	 * 返回条目行在 ROW_IDS 中的位置，不是条目行时返回 -1
+	 */
+	private static int indexOfRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -70,6 +86,22 @@
 			viprebate_title_tv.setVisibility(View.VISIBLE);
 		} else {
 			viprebate_title_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 恢复各说明文字的显示状态；没有保存过或数量不符时保持布局默认值
+	 */
+	private void restoreSectionVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+		if (visibility == null || visibility.length != TITLE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			findViewById(TITLE_IDS[i]).setVisibility(visibility[i]);
 		}
 	}
 
@@ -91,37 +123,31 @@
 		m_viewsForSkin = new SkinViewMap();
 		// m_viewsForSkin comes from the base class and is read again in onResume, so it must be
 		// filled here before the first resume. The content layout gets the list background, and
-		// all seven rows share the same single-item background name.
+		// all seven rows from ROW_IDS share the same single-item background name.
 		m_viewsForSkin.cache = new HashMap<>();
 		m_viewsForSkin.cache.put(
 				findViewById(R.id.vipinstruction_content_layout),
 				Colors.createPlainView("list_background"));
 
-		m_viewsForSkin.cache.put(
-				findViewById(R.id.viprebate_content_inshort_rl),
-				Colors.createPlainView("namecard_item_bkg_single_normal"));
-		m_viewsForSkin.cache.put(
-				findViewById(R.id.viprebate_content_passdataauth_rl),
-				Colors.createPlainView("namecard_item_bkg_single_normal"));
-		m_viewsForSkin.cache
-				.put(findViewById(R.id.viprebate_content_noadvert_rl),
-						Colors.createPlainView("namecard_item_bkg_single_normal"));
-		m_viewsForSkin
-				.cache
-				.put(findViewById(R.id.viprebate_content_mulitnoteremind_rl),
-						Colors.createPlainView("namecard_item_bkg_single_normal"));
-		m_viewsForSkin
-				.cache
-				.put(findViewById(R.id.viprebate_content_clearqueryhistory_rl),
-						Colors.createPlainView("namecard_item_bkg_single_normal"));
-		m_viewsForSkin
-				.cache
-				.put(findViewById(R.id.viprebate_content_changetitlebackground_rl),
-						Colors.createPlainView("namecard_item_bkg_single_normal"));
-		m_viewsForSkin
-				.cache
-				.put(findViewById(R.id.viprebate_content_btnskin_rl),
-						Colors.createPlainView("namecard_item_bkg_single_normal"));
+		for (int rowId : ROW_IDS) {
+			m_viewsForSkin.cache.put(findViewById(rowId),
+					Colors.createPlainView("namecard_item_bkg_single_normal"));
+		}
+
+		// 重建页面时恢复用户展开过的说明
+		restoreSectionVisibility(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the framework, so it is stored per title in
+		// TITLE_IDS order and read back in onCreate.
+		int[] visibility = new int[TITLE_IDS.length];
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			visibility[i] = findViewById(TITLE_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_SECTION_VISIBILITY, visibility);
 	}
 
 	@Override
